A caller can hand the loader both a file path and a content Uri for the same document, but the Uri is ignored whenever a path is given. If the path points at something the app cannot read, such as a file that has moved or sits in storage it has no access to, the load still goes to the path, although the Uri might well have worked. Callers should be able to opt in to having the Uri used when the path is not a readable file. Without opting in, the path must keep winning exactly as it does today.

The loader has two possible sources, `filePath` and `uri`, and the constructor accepts either or both. The field comments spell out the rule: the Uri is used only when `filePath` is null, and the path takes precedence when both are set. In `loadDocument` that comes down to the single condition `filePath != null`. The test asks whether a path was given, never whether it leads anywhere.

That matters because giving both is a normal way to use this class. The PDF activity constructs the loader with a document's path and its Uri together, so the second source is often already at hand. On current Android versions a path recorded for a document is not always one the app may open, while a content Uri for the same document can carry its own access. In that situation the loader picks the source that cannot work and leaves the usable one alone.

A caller could work around this by probing the file and passing null for the path when it is unreadable. Every caller would then need the same probe, and would have to do it before constructing the object, since both source fields are final and set in the constructor. The loader owns the precedence rule, so the exception to that rule belongs here too.

I want this as an option that is off by default, in line with most of the other public boolean settings, such as `removeTrailMark`. Switching it on for everyone would change what existing callers get. Some of them may depend on a bad path producing a failed load, and a path string could conceivably mean something to the load task that `java.io.File` does not understand. I would have to check the task to rule that out. With `uriFallback` false, no file check happens at all and the choice is the same as before.

Retrying with the Uri after a load from the path has failed would be the more thorough approach, since it would also cover files that open but do not parse. It needs the outcome of the asynchronous task, though, and that is probably handled in the task or the view, not here. It would also blur the meaning of a failure, because a wrong password would probably look like a reason to try the other source. Deciding up front is smaller and easier to predict.

The decision goes into a private method, `useFilePath`, which replaces the null check. It returns false for a null path, as the condition does now. It returns true without looking at the disk when the option is off or when `uri` is null, because there is nothing to fall back to and dropping the path would mean starting no load at all. Only when the option is on and both sources exist does it ask whether the path is a file and can be read. I ask for `isFile` as well as `canRead` because a readable directory passes the second test on its own and is no document.

Take a path of `/storage/emulated/0/Download/a.pdf` that the app cannot read, together with a non-null Uri. Under the present condition the path is not null, so the path is chosen. With `uriFallback` set to true, `useFilePath` gets past both early returns, the file check yields false, and the Uri is used. If the same file is readable, the check yields true and the path still wins. With the option left at false, the method returns true at its second test whether the file is readable or not.

The check runs when the load starts, not in the constructor. Files come and go, and the option is a public field that can only be set after construction, so the constructor could not know its value anyway. The cost is a couple of file attribute lookups on the calling thread, which is small beside opening a document. There is still a gap between the check and the moment the task opens the file. If the file vanishes in that gap, the load proceeds with the path as it would today, and I accept that.

The comments on `uri` and `filePath` state the precedence as absolute, so both need to mention the exception, as does the comment above the condition. The constructor comment about both sources being null stays true, because a null path still yields false and a null Uri still leaves nothing to load.

Tests should pin down the choice of source across the combinations. With the option off, an unreadable path plus a Uri must still go to the path. With it on, a missing file and a directory must each go to the Uri, and a readable file must stay with the path. An unreadable path with a null Uri must still go to the path even with the option on. That last case is the easiest to break later, because a simpler condition would quietly start no load.

@@ -21,6 +21,7 @@
 
 import com.ralvalor.pdf.view.PDFView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import pdf.annotate.note.ColorMode;
@@ -36,12 +37,13 @@
 public final class DocumentLoader {
 
 	/**
-	 * Used only when filePath is null.
+	 * Used when filePath is null, or when uriFallback is set and filePath is not a readable file.
 	 */
 	public final Uri uri;
 
 	/**
-	 * Takes precedence over uri when both are set.
+	 * Takes precedence over uri when both are set, unless uriFallback is set and this is not a
+	 * readable file.
 	 */
 	public final String filePath;
 
@@ -112,6 +114,15 @@
 	public boolean pageSnap = false;
 
 	public boolean removeTrailMark = false;
+
+	/**
+	 * Loads from uri when filePath is set but does not name a file this app can read. Has an effect
+	 * only when both filePath and uri are set. When false, the default, filePath is always used if
+	 * it is set, readable or not.
+	 * Only access to the file is checked: a readable file that turns out not to be a valid PDF does
+	 * not cause a switch to uri.
+	 */
+	public boolean uriFallback = false;
 
 	/**
 	 * uri and filePath may each be null; if both are, loadDocument configures the view but starts
@@ -121,6 +132,25 @@
 		this.uri = uri;
 		this.filePath = filePath;
 		this.pdfView = pdfView;
+	}
+
+	/**
+	 * Tells whether the document is to be read from filePath. This is false when filePath is null,
+	 * and also when uriFallback is set, there is a uri to use instead and filePath is not a
+	 * readable file.
+	 */
+	private boolean useFilePath() {
+		if (filePath == null) {
+			return false;
+		}
+		// Without the option, or with no uri to turn to, the path is used unchecked and a bad path
+		// is left for the load task to deal with.
+		if (!uriFallback || uri == null) {
+			return true;
+		}
+		File file = new File(filePath);
+		// canRead alone would also accept a directory.
+		return file.isFile() && file.canRead();
 	}
 
 
@@ -176,9 +206,11 @@
 		pdfView.setPageSnap(pageSnap);
 		pdfView.setPageFling(false);
 
-		// filePath wins over uri; if both are null, the view stays recycled and configured and no
-		// task is started.
-		if (filePath != null) {
+		// filePath wins over uri, except where uriFallback lets uri replace an unreadable path. If
+		// both are null, the view stays recycled and configured and no task is started.
+		// The path is checked here, at load time, because the file may have come or gone since this
+		// object was built.
+		if (useFilePath()) {
 			String password = this.password;
 			if (!pdfView.recycled) {
 				throw new IllegalStateException("Don't call load on a PDF View without recycling it first.");
